The first join step accepts first and last names made only of spaces, because it only checks that each field is non-empty. Blank names then reach the registration request. Stray spaces around real names are also kept as typed. Whitespace-only fields should be rejected like empty ones, and the saved values should have no surrounding spaces.

The next button's listener checks `met_first_name.length()>0`, and the same for the last name and the birthday. It then copies each field's raw text into `EMRI`, `MBIEMRI` and `DATLINDA`. Registration reads those statics straight into the "emri", "mbiemri" and "datlindja" entries of its request map. So a first name of three spaces passes validation and is sent as a name. A name typed as "  Arta " is sent with its padding, which probably leads to mismatched or odd-looking records on the server. The cause is that the check counts characters, not meaningful content.

The fix is to trim each value once and use that one string for both the emptiness check and the stored value. The check and the saved data can then never disagree. Trimming only inside the condition would be the other obvious option, but it would still store the padded text. I add a small helper, `trimmedText`, that returns a field's text trimmed. This keeps the three reads uniform and readable in the listener. The birthday is also run through the helper. The picker callback always writes text like "5/3/1990", with no spaces, so for picked dates trimming changes nothing. It only matters if text got into the field some other way.

Nothing else changes. The same error dialog with the same empty arguments still appears on failure. The same `openFragment` call still moves to JoinStepTwo with identical flags. The statics keep their names and types, so the request map is still built the same way. The one difference a caller can notice is that the stored values no longer carry leading or trailing whitespace. `String.trim` removes tabs and line breaks as well as spaces. Spaces inside a name, as in a double surname, are kept.

With first name "   ", last name "Hoxha" and birthday "5/3/1990", today's code stores "   " in `EMRI` and continues. The new code computes an empty first name and shows the error dialog. With "  Arta " it now stores "Arta" instead of "  Arta ". A test should cover a whitespace-only field being rejected, padded names being stored trimmed, and a normal picked date being stored unchanged.

@@ -77,10 +77,14 @@
         });
 
         iv_next.setOnClickListener(v -> {
-            if(met_first_name.length()>0 && met_last_name.length()>0 && met_birthday.length()>0) {
-                EMRI = met_first_name.getText().toString();
-                MBIEMRI = met_last_name.getText().toString();
-                DATLINDA = met_birthday.getText().toString();
+            // Whitespace-only input counts as empty, and stored values carry no surrounding spaces.
+            String firstName = trimmedText(met_first_name);
+            String lastName = trimmedText(met_last_name);
+            String birthday = trimmedText(met_birthday);
+            if(firstName.length()>0 && lastName.length()>0 && birthday.length()>0) {
+                EMRI = firstName;
+                MBIEMRI = lastName;
+                DATLINDA = birthday;
 
                 openFragment(new JoinStepTwo(), R.id.rl_login_fragment_holder, false, true, true);
             } else {
@@ -100,6 +104,10 @@
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
+    String trimmedText(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
